The screen for choosing which dates a schedule day is copied to only lets the user tick dates one row at a time. Copying to every date, or to every Monday in a longer list, takes many taps, and it is easy to miss a row.

The user should be able to tick or clear all dates at once from the toolbar menu. The same should work for all dates sharing a day name, when several do but not all. Such an entry must keep the screen open and show whether its dates are all ticked. Every other menu item still returns the chosen positions as "days".

The screen builds one row per date, labels it with the formatted date and the uppercased day name, and hands the rows to CategoriesAdapter together with sba. The only way for a user to change sba is through the rows. Nothing in onCreate or in the options menu knows that several rows belong together, although the day name that connects them is computed for each label and then thrown away.

The cost grows with the list. For fourteen consecutive dates, copying to all of them takes fourteen ticks, and copying to both Mondays means reading the labels to find the second one. A missed row gives no error. It just yields a shorter "days" list, and the schedule is not copied to that date.

The menu is the natural place for the shortcuts, but today it has a single meaning. onOptionsItemSelected never looks at which item was tapped: it goes straight to building the Intent and collecting the true positions. If I only added menu entries, tapping one would send the current selection back and close the screen. So the handler has to recognise the new entries before it reaches the result code.

I use a menu group for that. Each shortcut is added with QUICK_SELECT_GROUP, and the handler tests item.groupId first. The alternative is to test for action_settings and treat only that item as confirmation. That would change what every remaining item does, the toolbar's Up arrow included, and nobody asks for that here. With the group check, anything outside the group takes the same path as now.

The shortcuts themselves are a list of pairs, each holding a title and the positions it covers. The item id is Menu.FIRST plus the index in quickSelections, so the handler gets from a tapped item to its positions with one subtraction. Storing positions rather than dates fits the rest of the screen, because sba is keyed by position and the "days" list holds positions too.

The day grouping comes out of the loop that already builds the labels. I compute the uppercased name once, use it in the label and file the position under it in a LinkedHashMap. The menu title is therefore exactly the text in the row's parentheses, and the entries follow the order in which the names first occur. I could group by Calendar.DAY_OF_WEEK instead, but then I would need a second way of naming the days, and it could disagree with what getName puts on the rows. The label text itself stays as it is.

Not every entry is worth offering. With one date or none, the row itself is enough, so addQuickSelections adds nothing when count is below two. A day name held by a single date would only duplicate its row, and a day name shared by every date would duplicate the entry for all dates. The condition positions.size in 2 until count covers both cases.

Take fourteen consecutive dates starting on a Monday, assuming getName returns English day names. Positions 0 and 7 are filed under "MONDAY", and 4 and 11 under "FRIDAY". The list then holds eight entries: the one for all positions 0 to 13, and seven day names with two positions each. For seven consecutive dates every name occurs once, so only the entry for all dates appears. For three Mondays in a row of weeks, "MONDAY" has three positions out of three and is left out.

Each entry works as a toggle. If all of its positions are ticked, they are cleared; otherwise all of them are ticked. Suppose sba holds {0: true} in the fourteen-date list. Tapping "MONDAY" finds position 7 missing and gives {0: true, 7: true}, so confirming then returns [0, 7]. Tapping "MONDAY" twice leaves both keys in sba with the value false, and the existing loop skips false values, so days is empty. Under the present lines, a tap on any menu item in that starting state collects [0] for the result. Separate entries for ticking and clearing would double the length of the menu, and a partly ticked group would still need a rule.

The check mark has to reflect rows that were ticked by hand as well. I therefore set isChecked in onPrepareOptionsMenu from sba, instead of updating it only when a shortcut is tapped. Android calls that method each time the overflow menu opens. If the user ticks both Mondays through their rows, the entry shows as checked the next time the menu is opened, and tapping it clears them.

Titles need no new text resource. The entry for all dates uses android.R.string.selectAll, which the platform already translates, and the day entries use the names from the labels. The items carry no show-as-action flag, so they go to the overflow menu and do not compete with the tinted action_settings icon. Whether the overflow button stands out well enough against the toolbar colour still has to be checked on a device.

After a toggle the visible rows have to be redrawn, so toggleQuickSelection calls notifyDataSetChanged on a. This relies on CategoriesAdapter taking each row's checked state from sba when it binds, which it probably does, since it is given that array. One thing to check there is a checkbox listener that is still attached while a recycled row is being bound: it could write a stale position back into sba.

The contract with the caller does not move. BaseTherapyScheduleActivity starts this screen through a plain Intent, and no extra is added or renamed. Positions still come out in ascending key order, because SparseBooleanArray keeps its keys sorted, so it makes no difference whether a position was ticked by a row or by a shortcut. The header comment says that sba is read back when a menu item is selected, which would no longer hold for every item, so I correct it.

Tests should pin down which entries are offered for one date, for seven consecutive dates, for fourteen, and for a list where all dates share a day name. They should also cover a partly ticked group becoming fully ticked, a second tap clearing it, and clearing "MONDAY" leaving a ticked Friday alone. Finally, a shortcut must not finish the activity, and a confirmation after it must return exactly the ticked positions.

@@ -3,8 +3,9 @@
  * positions. The dates come from the "dates" string extra, or from the keys of
  * BaseTherapyScheduleActivity.groups when an "edit" extra is present. Each date becomes a
  * ContactType labelled with the date and its uppercased day name. The same sba is handed to
- * CategoriesAdapter and read back when a menu item is selected, then sent to the caller as the
- * "days" integer list.
+ * CategoriesAdapter and changed by the quick selections in the menu, which tick or clear all dates
+ * or all dates with the same day name. When any other menu item is selected, sba is read back and
+ * sent to the caller as the "days" integer list.
  */
 package com.calletia.healthly.home.therapy.scheduling.copy
 
@@ -35,6 +36,14 @@
 
 class CopyActivity : BaseContactActivity() {
 
+    companion object {
+        /**
+         * Menu group of the entries that tick or clear several dates at once. Selecting an item
+         * outside this group returns the selection to the caller.
+         */
+        private const val QUICK_SELECT_GROUP = 1
+    }
+
     /**
      * Keys are list positions and values their checked state; only positions whose value is true
      * are returned.
@@ -43,6 +52,13 @@
 
     lateinit var a: CategoriesAdapter
     lateinit var m: Menu
+
+    /**
+     * Menu titles with the list positions they cover: all dates first, then the day names that
+     * several dates share. The id of a menu item is Menu.FIRST plus its index in this list.
+     */
+    private val quickSelections = ArrayList<Pair<String, List<Int>>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ContactsVisibilityFilterBinding.inflate(layoutInflater)
@@ -62,6 +78,8 @@
         binding.rec.layoutManager = LinearLayoutManager(this)
         val cats = ArrayList<ContactType>()
         val dates = ArrayList<Date>()
+        // Linked, so that the menu lists the day names in the order in which they first occur.
+        val positionsByDay = LinkedHashMap<String, MutableList<Int>>()
 
         // Without "edit" the "dates" extra must be present, or the !! throws; each string is
         // parsed with toDate in the order given.
@@ -74,12 +92,16 @@
         }
 
         val sdf = SimpleDateFormat(DateTimeUtil.ONLY_DATE_FORMAT)
-        dates.forEach {
+        dates.forEachIndexed { position, date ->
+            val day = date.getName(this).uppercase(Locale.getDefault())
 
             // If getName returns "Monday" for a date, its label is the date formatted with
-            // ONLY_DATE_FORMAT followed by "(MONDAY)", uppercased with the default locale.
-            cats.add(ContactType("${sdf.format(it)} (${it.getName(this).uppercase(Locale.getDefault())})"))
-        }
+            // ONLY_DATE_FORMAT followed by "(MONDAY)", uppercased with the default locale, and its
+            // position is filed under "MONDAY".
+            cats.add(ContactType("${sdf.format(date)} ($day)"))
+            positionsByDay.getOrPut(day) { ArrayList() }.add(position)
+        }
+        addQuickSelections(dates.size, positionsByDay)
 
         a = CategoriesAdapter(cats, sba)
         binding.rec.adapter = a
@@ -95,15 +117,36 @@
         val wrappedIcon = DrawableCompat.wrap(icon)
         DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(this, R.color.submarine_white))
         menu.findItem(R.id.action_settings).icon = wrappedIcon
+
+        quickSelections.forEachIndexed { index, selection ->
+            menu.add(QUICK_SELECT_GROUP, Menu.FIRST + index, Menu.NONE, selection.first).isCheckable = true
+        }
         return true
     }
 
+    /**
+     * Rows can be ticked by hand between two openings of the menu, so the check marks are taken
+     * from sba each time.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        quickSelections.forEachIndexed { index, selection ->
+            menu.findItem(Menu.FIRST + index)?.isChecked = areAllSelected(selection.second)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // A quick selection only changes the ticks; the screen stays open.
+        if (item.groupId == QUICK_SELECT_GROUP) {
+            toggleQuickSelection(quickSelections[item.itemId - Menu.FIRST].second)
+            return true
+        }
 
         val i = Intent()
         val items = ArrayList<Int>()
         // For sba holding {0: true, 2: false, 3: true}, days becomes [0, 3]; a position that was
-        // unchecked again stays in sba as false and is skipped.
+        // unchecked again, by its row or from the menu, stays in sba as false and is skipped.
         for (a in sba.keyIterator()) {
             if (sba[a]) {
                 items.add(a)
@@ -136,4 +179,33 @@
         }
         return false
     }
+
+    /**
+     * Fills quickSelections for a list of count dates. Fewer than two dates get no entry. A day
+     * name gets one when at least two dates share it, but not when all of them do, because it
+     * would then repeat the entry for all dates.
+     */
+    private fun addQuickSelections(count: Int, positionsByDay: Map<String, List<Int>>) {
+        if (count < 2) {
+            return
+        }
+        quickSelections.add(Pair(getString(android.R.string.selectAll), (0 until count).toList()))
+        for ((day, positions) in positionsByDay) {
+            if (positions.size in 2 until count) {
+                quickSelections.add(Pair(day, positions))
+            }
+        }
+    }
+
+    private fun areAllSelected(positions: List<Int>): Boolean = positions.all { sba[it] }
+
+    /**
+     * Clears the positions when all of them are ticked, and ticks all of them otherwise, so a
+     * partly ticked group becomes fully ticked first.
+     */
+    private fun toggleQuickSelection(positions: List<Int>) {
+        val select = !areAllSelected(positions)
+        positions.forEach { sba.put(it, select) }
+        a.notifyDataSetChanged()
+    }
 }
